The cart tests that take something out of the cart can pass when the removal is wrong. Deleting a line is only tried on a cart with a single line, so clearing the whole cart would look the same. The product list's minus button is checked by waiting for a cart that was already empty before the product went in. The coupon test never confirms that the server held the coupon before checking that it is gone. These tests should prove what was there beforehand, that only the intended thing goes, and that everything else stays.

The removal tests share one weakness: they look at the end state, and that end state does not single out a correct removal. The delete test puts one apple in the cart, answers the dialog with yes, then waits for the empty-cart layout and asserts zero items on the server. With a single line, removing that line and emptying the cart give exactly the same outcome, so the test cannot tell them apart.

The citrus part is weaker still. It begins right after the assertion that the server's cart has zero items. It taps the lemon's cart button, waits for the row's quantity_layout to become visible, taps minus, and waits for the server's item count to be 0. The only evidence that the lemon was ever added is on the screen. The row probably switches on the app's own state, and nothing here ties that to the server. If the lemon never arrives, the count is 0 before minus is tapped and the final wait ends at once.

The coupon test has the same shape. After applying, it checks the displayed discount, the stored preference and the 9.00 total, but not the server's coupon_code. After the second tap it asserts that coupon_code is absent, which would be equally true if it had never been set. The total after removal is not checked either, so a screen that cleared the discount yet kept 9.00 would go unnoticed.

For the delete test I want a loaf beside the apple. Deleting row 0 must then leave one row, a displayed price of $ 5.00 and a server cart with one item, the loaf at quantity 1. If the dialog emptied the whole cart, the present checks would see the empty layout and 0 items and pass, whereas the new wait would need lines(cart) to be 1 and would never be met. Deleting the remaining row afterwards keeps the existing check on the empty layout and the zero count, so nothing that is covered today is lost. The icon tap and the dialog answer now happen twice, so they belong in one small private helper.

I wait for the row count together with the price rather than for the row count alone. The row may well disappear before the totals are refreshed, and the second deletion should start from a settled screen. That the price follows a deletion is an inference from how the screen shows server totals, so it is the one thing to confirm when the test runs.

For the list, I put two loaves in the cart before opening it and wait for the server to hold two items once the lemon is added. The lemon is the second item, and I assert that its quantity is 1, because the case is about minus on a line holding one. After minus the count must fall to 1 and the loaves must still be at quantity 2. Take a lemon that never reaches the server: today the count is 0 and the test passes; with the loaves present the count stays at 1 and the wait for 2 fails. I could simply wait for one item in an otherwise empty cart, but that would leave the wipe-everything case open here too.

For the coupon, reading coupon_code from the server straight after applying makes the later absence check meaningful. Two loaves make 10.00 and SAVE10 takes off 1.00, so the total has to go from $ 9.00 back to $ 10.00 when the coupon is released. I also check that both loaves remain, since dropping a coupon should not touch the goods.

All of this concerns the tests only. The new helper is private and the static row helper keeps its signature; the cart rules tests call it for the quantity buttons, and those calls still compile and behave as before. I keep the server reads inline, because wrapping them in a method would force a guess about what exceptions they declare.

@@ -51,6 +51,14 @@
      */
     static View row(MyCartActivity cart, int position, int id) {
         return row(cart, R.id.cart_recycler_view, position, id);
+    }
+
+    /**
+     * Taps the delete icon of a cart recycler row and answers the dialog with yes.
+     */
+    private static void deleteLine(MyCartActivity cart, int position) {
+        row(cart, position, R.id.delete_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static int lines(MyCartActivity cart) {
@@ -140,19 +148,33 @@
     public void deleteDialogYesRemovesTheLine() throws Exception {
         login();
         add("APL-RED", 1);
-        MyCartActivity cart = openCart();
-        row(cart, 0, R.id.delete_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second line shows whether a removal takes just its own line or the whole cart.
+        add("BRD-SOUR", 1);
+        MyCartActivity cart = openCart();
+        deleteLine(cart, 0);
+        // Only the apple goes. The loaf at 5.00 stays, on the screen and in the server's cart.
+        await(() -> lines(cart) == 1 && text(cart, R.id.cart_Price).equals("$ 5.00"));
+        assertEquals(1, cart().getAsJsonArray("items").size());
+        assertEquals(1.0, qty("BRD-SOUR"), 0);
+        // With the last line gone too, the empty-cart layout takes over.
+        deleteLine(cart, 0);
         await(() -> cart.findViewById(R.id.no_cart_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, cart().getAsJsonArray("items").size());
 
+        // The list's minus is tried beside two loaves, which have to survive it.
+        add("BRD-SOUR", 2);
         ProductlistActivity list = openList("6", "Citrus");
         int lemon = position(list, R.id.product_list_view, "Lemon");
         row(list, R.id.product_list_view, lemon, R.id.cart_layout).performClick();
         await(() -> row(list, R.id.product_list_view, lemon, R.id.quantity_layout).getVisibility() == View.VISIBLE);
-        // Minus on a line holding one removes the line from the server's cart.
+        // The row alone does not prove that the server has the lemon, so its cart is awaited as
+        // well. Otherwise the removal below could be seen without anything having been removed.
+        await(() -> cart().getAsJsonArray("items").size() == 2);
+        assertEquals(1.0, cart().getAsJsonArray("items").get(1).getAsJsonObject().get("qty").getAsDouble(), 0);
+        // Minus on a line holding one removes that line, and no other, from the server's cart.
         row(list, R.id.product_list_view, lemon, R.id.quantity_minus).performClick();
-        await(() -> cart().getAsJsonArray("items").size() == 0);
+        await(() -> cart().getAsJsonArray("items").size() == 1);
+        assertEquals(2.0, qty("BRD-SOUR"), 0);
     }
 
     @Test
@@ -165,12 +187,17 @@
         // Two loaves make 10.00. SAVE10 takes off 1.00, leaving a 9.00 total.
         await(() -> text(cart, R.id.cart_discount).equals("$ -1.00"));
         assertEquals("SAVE10", pref("couponCode"));
+        // The server holds the coupon now, so its absence further down means it was removed.
+        assertEquals("SAVE10", cart().get("coupon_code").getAsString());
         assertEquals("$ 9.00", text(cart, R.id.cart_total));
         // The same button removes the applied coupon. The preference goes back to "empty", and the
         // server's cart drops coupon_code.
         cart.findViewById(R.id.coupon_submit).performClick();
         await(() -> text(cart, R.id.cart_discount).equals("$ 0.00"));
         assertEquals("empty", pref("couponCode"));
+        // The total is back to the full 10.00, and both loaves are still in the cart.
+        assertEquals("$ 10.00", text(cart, R.id.cart_total));
+        assertEquals(2.0, qty("BRD-SOUR"), 0);
         assertTrue(!cart().has("coupon_code"));
     }
 
